The commission-withdrawal success screen joins each money value to the yuan sign exactly as the value prints. Depending on what the server returns, amounts can show as ¥100.5, ¥100 or ¥1.0E7 instead of a proper money figure. A missing value shows as ¥null. If the apply-record list comes back empty, the screen crashes on the first row.

The amount, tax and real-amount figures should always show with two decimal places. Values that cannot be read as numbers should still appear as they are. An empty result should show zero amounts instead of crashing.

Today loadData requests the member's commission apply records. In onSuccess it takes data.rows.get(0) and writes three texts: "¥" + entity.amount, "-¥" + entity.taxAmount and "¥" + entity.realAmount. The comment above those lines says this openly: the values are joined to the sign with no number formatting. For this screen that is the main weakness. It is the last thing the user sees after withdrawing money, and the figures are shown raw.

The cause is plain string concatenation. Whatever the record fields hold is printed through their default string form. If the server sends 100.5, the user reads ¥100.5. If the field is a boxed or string type and the server leaves it out, the user reads ¥null. If the field is a double and the amount is large, Java's default formatting switches to scientific notation, so 10000000 becomes ¥1.0E7. None of these looks like money.

There is a second gap next to it. The existing comment says the response must contain at least one row, but nothing in onSuccess enforces that. An empty or missing rows list throws from get(0) inside the callback. Since I am reworking how the three amounts reach the screen, the same change should decide what an empty result looks like. Showing zero amounts is the natural choice, because the display now has a defined zero form.

I will add one helper that turns any amount value into a money string with two decimals, and one helper that writes all three text views from three values. Both onSuccess branches then go through the same path. The formatter takes Object on purpose. I do not want to depend on whether CommissonRecordEntity declares these fields as double, BigDecimal or String. Primitives autobox at the call, and String.valueOf gives the same text that concatenation produces today. Parsing that text with BigDecimal then covers plain decimals and exponent forms like 1.0E7 alike. I use setScale with MONEY_SCALE, which is 2, and RoundingMode.HALF_UP, and print with toPlainString so the exponent form never comes back.

I considered String.format with "%.2f". It needs a numeric type, so it would fail or need casts if a field is a String, and its output depends on the locale's decimal separator. Reaching for DecimalFormat has the same locale concern. BigDecimal from the text is type-agnostic and locale-independent, and it rounds the value exactly as printed, with no second binary rounding. Both classes come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

For edge cases, a null value and a blank string both format as 0.00. Text that is not a number, such as an unexpected marker from the server, is caught as NumberFormatException and shown trimmed but otherwise unchanged, so nothing is silently hidden. Negative values keep their sign. The tax line still puts its own "-¥" prefix in front, exactly as before; I keep the prefixes identical so only the number part changes. When data, data.rows or the list itself is empty, showAmounts gets three nulls and the screen reads ¥0.00, -¥0.00 and ¥0.00. showEmpty is still called at the end of onSuccess in both branches, so whatever it does today to finish the loading state still happens.

To give values: a record with amount 100.5, taxAmount 2 and realAmount 98.5 shows ¥100.5, -¥2 and ¥98.5 under the present lines. Under the new lines it shows ¥100.50, -¥2.00 and ¥98.50. If amount is a double 10000000.0 it prints as ¥1.0E7 now and as ¥10000000.00 after. If a field holds 3.456, HALF_UP gives 3.46. An empty rows list crashes now and shows the three zero amounts after.

Nothing outside the success path changes. The onFailure body stays as it is, and the request parameters, URL and the click handler that opens CommissionDetailActivity are untouched. The generated view binding only calls onViewClicked and binds the four fields, and those keep their names. ExtractCommissionActivity only starts this screen with a plain intent, so it needs nothing new. The inline comments in onSuccess describe the unformatted output and the at-least-one-row requirement, and the file's header comment says nothing about formatting or an empty result, so both have to be rewritten to state the two-decimal display and the zero fallback.

A test should pin down formatMoney for a plain decimal, 100.5 to 100.50. It should also check an integer-looking value, 2 to 2.00; rounding, 3.456 to 3.46; the exponent form, 1.0E7 to 10000000.00; and null and blank to 0.00. A non-numeric string should come back unchanged. At the screen level, one case should check that an empty rows list leaves the three text views at ¥0.00, -¥0.00 and ¥0.00 instead of throwing, and another that the tax view keeps its leading minus sign.

A caller would notice several changes. The displayed text changes shape: always two decimals and never exponent notation. "null" becomes 0.00. The empty-list crash becomes a zero display. I am not changing anything the server or stored data relies on; only the rendered strings differ.

@@ -1,8 +1,9 @@
 /*
  * Requests the current user's commission apply records once, in loadData. It shows the first row's
  * amount, its tax amount with a leading minus sign, and its real amount, each prefixed with a yuan
- * sign. Tapping the wallet label opens CommissionDetailActivity. Both the success path and the
- * failure path end by calling showEmpty.
+ * sign and formatted with two decimal places. An empty result shows zero amounts. Tapping the
+ * wallet label opens CommissionDetailActivity. Both the success path and the failure path end by
+ * calling showEmpty.
  */
 package com.evlenor.bigplus.ui.activity.agent;
 
@@ -21,6 +22,8 @@
 import com.evlenor.bigpluslib.net.HttpCallback;
 import com.evlenor.bigpluslib.net.HttpClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -30,6 +33,11 @@
  * 佣金提现成功
  */
 public class CommissionSuccessActivity extends BaseActivity {
+
+    /**
+     * 金额显示保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
 
     @BindView(R.id.tv_get_amount)
     TextView tvGetAmount;
@@ -75,15 +83,44 @@
 
             @Override
             public void onSuccess(ListResponse<CommissonRecordEntity> data, Call call, Response response) {
-                // Only the first row is used, so the response must contain at least one row.
-                CommissonRecordEntity entity = data.rows.get(0);
-                // The values are joined to the sign as they are, with no number formatting.
-                // Example: an amount whose string form is 100.5 shows as ¥100.5.
-                tvGetAmount.setText("¥" + entity.amount);
-                tvTaxAmount.setText("-¥" + entity.taxAmount);
-                tvTotalAmount.setText("¥" + entity.realAmount);
+                if (data == null || data.rows == null || data.rows.isEmpty()) {
+                    // 没有提现记录时显示零金额，而不是直接崩溃
+                    showAmounts(null, null, null);
+                } else {
+                    // Only the first row is used.
+                    // Example: an amount whose string form is 100.5 shows as ¥100.50.
+                    CommissonRecordEntity entity = data.rows.get(0);
+                    showAmounts(entity.amount, entity.taxAmount, entity.realAmount);
+                }
                 showEmpty();
             }
         });
     }
+
+    /**
+     * 以两位小数显示提现金额、扣税金额和实际到账金额
+     */
+    private void showAmounts(Object amount, Object taxAmount, Object realAmount) {
+        tvGetAmount.setText("¥" + formatMoney(amount));
+        tvTaxAmount.setText("-¥" + formatMoney(taxAmount));
+        tvTotalAmount.setText("¥" + formatMoney(realAmount));
+    }
+
+    /**
+     * 把金额格式化为固定两位小数；空值显示为 0.00，无法解析时原样显示
+     */
+    private String formatMoney(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE).toPlainString();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE).toPlainString();
+        }
+        try {
+            return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
